The loading shimmer is expensive. Every animation frame recomposes whatever applies it, and its own documentation tells people to avoid it for that reason. On a loading screen with many placeholders, that is work spent exactly when the app is busy fetching content.

A running shimmer should cost only a redraw per frame, with no recomposition. Its colours, diagonal band, speed and travel distance should stay as they are, and existing calls should keep working. It should also use the real size from the first drawn frame, and resizing should not disturb the sweep. Please bring the documentation in line.

The cost comes from where the animated value is read. `startOffsetX` is declared with `by`, so using it to build the `Brush.linearGradient` passed to `background` reads the animation state inside the `composed` block, which is composition. Each new value therefore invalidates that composition. On a 60 Hz display, the 1000 ms sweep means about 60 recompositions per pass for every shimmering element, each producing a new brush and a new `background` modifier. The KDoc describes this accurately, but it presents it as a price of using the effect, when only the final paint needs the value.

The second source of composition work is the size. It lives in a `mutableStateOf(IntSize.Zero)` that `onGloballyPositioned` fills in after layout, and both the animation bounds and the gradient read it. The element is first composed with a size of zero, so the first gradient has identical start and end points, and a further composition is needed before the sweep has any distance to travel. A later resize also goes through composition and changes `initialValue` and `targetValue` of a running animation, which probably makes it start over.

Both problems go away if the animation stops depending on pixels. I let it run from -2f to 2f, measured in widths of the element, and multiply by the width when drawing. With the same `tween(1000)` the result is the same: interpolating between -2 times the width and 2 times the width equals interpolating between -2 and 2 and then multiplying. I keep the result as a `State` instead of delegating with `by`, so that nothing reads its value by accident during composition.

For drawing I use `drawWithCache`. Its outer block already knows the size the element is drawn at, so the size state and the layout callback are no longer needed. That block builds the brush and is evaluated again when the size changes, not on every frame. The animation value is read only inside `onDrawBehind`, so a new value invalidates drawing and nothing earlier. `onDrawBehind` also paints behind the content, which is what `background` does.

A plain `drawBehind` that builds the gradient at the current offset would stop the recompositions too, but it would still create a brush, and with it a shader, on every frame. Instead I build one gradient from the origin to the bottom right corner and move it with `translate`. Writing a dedicated modifier node would let me drop `composed` as well, but I would then have to drive the animation by hand in a coroutine. `rememberInfiniteTransition` does that job already, and `composed` itself costs little once it is not rerun on every frame.

Translation needs one correction, because it moves the rectangle along with the gradient. I draw the rectangle with its `topLeft` at minus the offset, so the two shifts cancel and it covers exactly the element's bounds. The gradient's points are in the translated coordinates, so only the band moves. Outside the band the default clamp tile mode extends the end colours in both versions.

Take an element 300 px wide and 40 px high at the moment the offset is 150 px. The present lines build a gradient from (150, 0) to (450, 40) and fill the element from x = 0 to x = 300. With the new lines the animation value is 0.5, the cached gradient runs from (0, 0) to (300, 40), and the canvas is shifted by 150. The rectangle starts at -150 in shifted coordinates, so it again covers 0 to 300 and the band again starts at 150. The sweep limits stay at -600 and 600. If the width changes to 600, the present animation bounds become -1200 and 1200, while the new ones remain -2 and 2 and only the multiplication and the brush change.

On the very first frame the present code has a width of 0, so its offset is 0 and its gradient has no length. The new code draws that frame with the real 300 px gradient. An element with a zero dimension gives an empty rectangle, so nothing is painted. The signature of `shimmerEffect` stays the same, so callers need no change. The warning in the KDoc has to go, although the animation does keep redrawing while the modifier is in use, and the new text should say so.

A test should pause the Compose test clock, count recompositions of a composable that applies the modifier, advance several frames and expect the count to stay unchanged. A second test could capture the element at a fixed time, check that the whole area is painted, and check that the middle colour moves between two captures. Resizing the element partway through a sweep is worth a case as well.

@@ -4,24 +4,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
-import androidx.compose.ui.unit.IntSize
 
 /**
  * A long click performs long-press haptic feedback before calling [onLongClick], and a plain click
@@ -53,35 +49,42 @@
 /**
  * Dynamic shimmer effect to indicate that the content is **loading and dynamic** with the Composable size.
  *
- * ## WARNING
- * Using this component consumes a **lot of resources** so it should be avoided where possible since it
- * constantly invalidates the state and triggers recompositions all the time.
+ * ## Performance
+ * The sweep position is read only while drawing, so an animation frame redraws the Composable but does
+ * not recompose it. The redrawing goes on for as long as the modifier is applied, so remove it once the
+ * content has loaded.
  * */
 fun Modifier.shimmerEffect(): Modifier = composed {
-    // Used to save the width/height of the Composable inside a state.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-
     val transition = rememberInfiniteTransition()
-    // Example: a width of 300 px sweeps startOffsetX from -600 to 600 over 1000 ms, then restarts
-    // from -600.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // Measured in widths of the Composable, so the animation does not depend on its size. Example: a
+    // width of 300 px sweeps from -600 to 600 px over 1000 ms, then restarts from -600.
+    // Kept as a State, without `by`, so that the value is read only in the draw phase below.
+    val sweepInWidths = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(1000)),
     )
 
     // The gradient band is one width wide and runs from the top edge to the bottom edge, so it
-    // sweeps diagonally. Size is stored only after layout, so until then width and height are 0
-    // and the shimmer does not move.
-    background(
-        brush = Brush.linearGradient(
+    // sweeps diagonally. The brush is built again when the size changes, not on every frame.
+    drawWithCache {
+        val brush = Brush.linearGradient(
             colors = listOf(
                 Color(0xFFB8B5B5),
                 Color(0xFF8F8B8B),
                 Color(0xFFB8B5B5),
             ),
-            start = Offset(x = startOffsetX, y = 0f),
-            end = Offset(x = startOffsetX + size.width.toFloat(), y = size.height.toFloat())
-        ),
-    ).onGloballyPositioned { size = it.size }
+            start = Offset.Zero,
+            end = Offset(x = size.width, y = size.height),
+        )
+
+        onDrawBehind {
+            val startOffsetX = sweepInWidths.value * size.width
+            // Translating moves the gradient band. The rectangle is shifted back by the same distance,
+            // so it still covers exactly the bounds of the Composable.
+            translate(left = startOffsetX) {
+                drawRect(brush = brush, topLeft = Offset(x = -startOffsetX, y = 0f), size = size)
+            }
+        }
+    }
 }
